This goods strip under a boutique brand shows every goods entry the brand carries. When a brand has many goods, the horizontal list grows long and the "more" button only turns up at the very end. Callers should be able to cap how many goods the strip shows. When the cap leaves goods out, the strip should end in the "more" entry even if fewer than six goods are shown. The existing two-argument constructor must behave exactly as it does today. A cap below one makes no sense and should be refused.

The adapter builds its data in the constructor. It copies every entry of the brand's goods list into goodsList. If the result holds six or more entries, it appends an empty GoodsListBeanX as a placeholder. getItemCount returns goodsList.size(), so every copied goods entry becomes a row and the placeholder becomes one more row at the end. There is no way to show fewer goods than the brand has. A brand with twenty goods produces twenty-one rows, and the "more" icon that opens the brand page sits after all of them.

The placeholder is not marked anywhere. Both onBindViewHolder and the click listener in GoodsViewHolder recompute whether a position is the placeholder from two facts. The position must equal goodsList.size() - 1, and goodsList.size() must be at least 6. That works only because the placeholder is appended exactly when the copied count is at least 6, which makes the final size at least 7. The rule is implicit, and it is written out twice, each time with a literal 6.

That implicit rule is the first thing that breaks once a cap exists. Suppose the strip is capped at four goods and the brand has ten. The list then holds four goods plus the placeholder, so its size is 5. Both checks would say size >= 6 is false, so position 4 would be bound as an ordinary goods row. Its image URL, name and price come from an empty bean, so the price would probably render as "￥" followed by whatever the default value prints. A tap on the row would open the goods detail page with the placeholder's goods id. The placeholder cannot be recognised from the list size once the size no longer follows from the rule of six.

So I am making whether a placeholder exists a stored fact. A boolean field hasMore is set in the constructor at the moment the placeholder is appended. A small helper, isMorePosition, returns true when hasMore is set and the position is the last index of goodsList. Both onBindViewHolder and the row click handler call that helper instead of repeating the size arithmetic. The literal 6 moves into a private constant, MORE_THRESHOLD, so the rule "six or more goods always get the more entry" is stated once.

For the cap itself I am adding a second constructor that takes an int maxGoodsCount. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. The brand adapter creates this adapter with the two-argument form, passing the context and the bean, and that form must keep producing exactly today's rows. A cap of Integer.MAX_VALUE can never be exceeded, so nothing is trimmed. I considered treating zero or a negative number as "no limit" instead. But a sentinel value that quietly means the opposite of what it says is easy to misuse. The new constructor therefore throws IllegalArgumentException when maxGoodsCount is below 1, and the unlimited case is expressed only through the old constructor.

The trimming reuses the existing copy. The constructor still calls goodsList.addAll on the bean's list, then records the full count as total. If total exceeds the cap, it clears goodsList.subList(maxGoodsCount, total). That keeps the first maxGoodsCount entries in their original order and needs no assumption about the exact collection type the bean returns. The existing comment stays true: a null goods list still throws inside addAll, and the entries are still shared with the bean rather than cloned.

Whether to append the placeholder now depends on two conditions. The first is the old rule, total >= MORE_THRESHOLD, and I evaluate it on the full count rather than on the trimmed list. A brand with ten goods capped at eight should behave like any other brand with ten goods and get the more entry. The second condition is new: total > maxGoodsCount, meaning some goods were left out. Hidden goods should always leave the user a way to reach them, and the brand page is that way. Either condition sets hasMore, and hasMore alone decides whether the empty bean is appended.

An example with the old constructor: a brand with 10 goods. Today goodsList holds 11 entries, and position 10 satisfies 10 == 11 - 1 with 11 >= 6, so it shows the more icon. Under the new lines, total is 10, nothing is trimmed because 10 is not greater than Integer.MAX_VALUE, and hasMore is true because 10 >= 6. There are 11 entries, and isMorePosition(10) is true. A brand with 5 goods gives 5 entries in both cases, with no placeholder, because hasMore is false. Position 4 stays a normal goods row.

An example with the new constructor: a brand with 10 goods capped at 4. total is 10, subList(4, 10) is cleared, and hasMore is true on both counts. The list holds four goods and the placeholder, and isMorePosition(4) is true. The row shows only the more icon, and tapping the row itself does nothing. A brand with 3 goods capped at 3 is neither trimmed nor at the threshold, so it shows three plain rows. A brand with 6 goods capped at 8 still shows 6 goods plus the more entry, exactly as it would without a cap.

In onBindViewHolder only the condition and its comment change. The placeholder branch still clears the image, its listener, the name and the price, attaches the brand-page listener to mMore, and makes mMore visible. The goods branch still hides mMore and binds image, name and price. The comment above the condition currently explains the size-based reasoning with the six- and five-goods cases. It would become false, so I rewrite it to say that hasMore, not the size, marks the placeholder. The reason is that a capped list can be short and still end in the placeholder.

In the GoodsViewHolder click listener the position is still read with getAdapterPosition at click time. The NO_POSITION check stays. The placeholder test becomes isMorePosition(position), and the trace exit before the early return stays paired as before. The helper is an instance method of the adapter and the holder is an inner class, so the call resolves without qualification, just as the existing reads of goodsList do.

Nothing else in the adapter needs to change. onCreateViewHolder inflates the same layout for every row, getItemCount keeps returning goodsList.size(), and the intents, their extras and the brand id handling stay as they are. The class header comment describes when the empty entry is appended, so I extend it to mention the optional cap and the second reason for appending. The comment on goodsList still holds, since the list keeps at most one trailing placeholder.

A test should pin down several cases. With the two-argument constructor, 5 goods give 5 items with no placeholder, and 6 goods give 7 items with the placeholder at position 6. With the capped constructor, 10 goods capped at 4 give 5 items. The first four are the bean's first four entries in order, and position 4 is treated as the placeholder by both binding and clicking. 3 goods capped at 3 give 3 items and no placeholder. 6 goods capped at 8 give 7 items. A cap of 0 or a negative cap throws IllegalArgumentException before any list is read.

One edge worth noting: hasMore is set only in the constructor, and goodsList is never modified afterwards. So the flag and the list cannot drift apart. If the adapter later gains a way to replace its data, that method would have to recompute hasMore together with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's goods in a RecyclerView, with one inflated row per entry. The constructor
- * copies the brand's goods and keeps its id. When there are six or more goods, it appends an empty
+ * copies the brand's goods and keeps its id. A second constructor can cap how many goods are shown.
+ * When the brand has six or more goods, or when the cap leaves some of them out, it appends an empty
  * entry. Both onBindViewHolder and the row click handler recognise that entry by its position as
  * the last slot. That slot shows only the more icon, which opens the brand page, while every other
  * row shows image, name and price and opens the goods detail page when tapped.
@@ -39,7 +40,24 @@
 
     private int brandId;
 
+    /** Brands with at least this many goods always get the "more" entry. */
+    private static final int MORE_THRESHOLD = 6;
+
+    /** True when the last entry of goodsList is the "more" placeholder. */
+    private boolean hasMore;
+
     public StoreManageMustBuyJingPinBrandGoodsAdapter(Context context, StoreManageMain.BoutiqueBrandListBean brandListBean) {
+        this(context, brandListBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxGoodsCount of the brand's goods, in their original order. When goods are
+     * left out, the "more" entry is appended even if fewer than six goods are shown.
+     */
+    public StoreManageMustBuyJingPinBrandGoodsAdapter(Context context, StoreManageMain.BoutiqueBrandListBean brandListBean, int maxGoodsCount) {
+        if (maxGoodsCount < 1)
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+
         this.context = context;
 
         brandId = brandListBean.getBrandId();
@@ -49,8 +67,14 @@
         // bean, not cloned.
         goodsList.addAll(brandListBean.getGoodsList());
 
-        // With six or more goods, an extra placeholder entry shows the "more" button
-        if(goodsList.size() >= 6)
+        int total = goodsList.size();
+        if (total > maxGoodsCount)
+            goodsList.subList(maxGoodsCount, total).clear();
+
+        // With six or more goods, or when some goods were cut off, an extra placeholder entry
+        // shows the "more" button
+        hasMore = total >= MORE_THRESHOLD || total > maxGoodsCount;
+        if(hasMore)
             goodsList.add(new StoreManageMain.BoutiqueBrandListBean.GoodsListBeanX());
 
         notifyDataSetChanged();
@@ -66,11 +90,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
 
-            // With 6 goods the list holds 7 entries, so position 6 (size - 1) is the placeholder.
-            // With 5 goods nothing is appended, and size >= 6 keeps the last real item from being
-            // treated as the placeholder. The image, text and image listener are cleared because a
-            // recycled holder may still show a goods row.
-            if(position == (goodsList.size() - 1) && goodsList.size() >= 6) {
+            // hasMore, not the list size, marks the placeholder: with a cap the list can be short
+            // and still end in the placeholder, while with 5 uncapped goods nothing is appended and
+            // the last real item stays a goods row. The image, text and image listener are cleared
+            // because a recycled holder may still show a goods row.
+            if(isMorePosition(position)) {
                 ((GoodsViewHolder) holder).mMore.setVisibility(View.VISIBLE);
                 ((GoodsViewHolder) holder).mGoodsImg.setImageDrawable(null);
                 ((GoodsViewHolder) holder).mGoodsImg.setOnClickListener(null);
@@ -121,6 +145,11 @@
         return goodsList.size();
     }
 
+    /** Whether the given position holds the "more" placeholder rather than a goods entry. */
+    private boolean isMorePosition(int position) {
+        return hasMore && position == goodsList.size() - 1;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_img)
         ImageView mGoodsImg;//商品图片
@@ -144,7 +173,7 @@
                     // Clicks on the placeholder row, or while the holder has no adapter position,
                     // do nothing. The trace exit is still called before returning so that enter
                     // and exit stay paired.
-                    if (position == RecyclerView.NO_POSITION || (position == goodsList.size() - 1 && goodsList.size() >= 6)) {
+                    if (position == RecyclerView.NO_POSITION || isMorePosition(position)) {
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
